The "Loading..." dialog on the privacy screen is unreliable. It is raised from resource callbacks, so a resource that arrives after the page has finished, such as a late image or a script request, brings the dialog back over a page that is already loaded. It then stays up until some later page finishes, which may never happen.

Nothing dismisses the dialog when the screen is destroyed mid-load, so its window leaks. A load that keeps calling back after the screen closes can also try to show a dialog on a dead window.

The dialog should appear once per page load and always go away.

Today the WebViewClient built in loadPage keeps its own ProgressDialog field and creates the dialog inside onLoadResource whenever that field is null. onPageFinished cancels it and sets the field back to null. The comment on the field says this produces one dialog per page load. That only holds if no resource is requested after onPageFinished. WebView calls onLoadResource for every resource a page fetches, and a page can keep fetching after it reports itself finished: lazily loaded images, requests its scripts make later, and anything triggered by scrolling. JavaScript is enabled just before loadUrl, so script-driven requests are likely.

Here is one page load under the current lines. The page starts and the first resource raises the dialog. The page finishes, so the dialog is cancelled and the field becomes null. Half a second later a script fetches an image and onLoadResource runs again. The field is null, so a second "Loading..." dialog is created and shown over a fully rendered page. Nothing clears it until onPageFinished fires again, and that only happens if the user follows a link. A reader who opens the policy and waits sees a spinner that never ends and has to dismiss it by hand.

The second weakness is lifecycle. The dialog lives inside the anonymous client and the activity has no onDestroy, so nothing dismisses a dialog that is showing when the screen goes away. That happens on finish or, probably, on a configuration change if the manifest does not absorb rotations. The result is a leaked window. The WebView may also still be loading and calling into the client after the activity is gone. If that callback is onLoadResource with a null field, the client builds a ProgressDialog against a dead activity and calls show(). The try/catch in onLoadResource wraps only the constructor, which almost never fails. show() sits outside it and is the call that throws on a closed window.

onPageFinished has its own small flaw. When the field is already null, the null check skips the first cancel, but the next line calls isShowing() on null anyway. The catch swallows the exception and prints a stack trace on every finish that had no dialog. It is harmless, but it shows the method was never written for that case.

The fix I want rests on the page-level callbacks rather than the resource-level one. onPageStarted fires once when a main-frame navigation begins, and it is the natural partner of onPageFinished. Showing the dialog there and hiding it in onPageFinished ties the dialog to the page load itself. Late resources then no longer matter, and onLoadResource no longer needs an override, so I drop it. onPageStarted passes a Bitmap favicon, which needs an import from android.graphics. The file already imports from that package, so this is a plain addition.

I considered keeping onLoadResource and guarding it with a "page already finished" flag. That means a second piece of state reset from two places to imitate what onPageStarted already tells us. A flag would also still need resetting when a link is followed, through the shouldOverrideUrlLoading path that calls view.loadUrl. onPageStarted handles that path for free, because each new navigation starts a page.

To deal with lifecycle, the dialog has to be reachable from the activity, so I move it from the client to an activity field with a comment saying why it lives there. I add two private helpers. The show helper does nothing if the activity is finishing or a dialog is already showing. Otherwise it creates the dialog with the same "Loading..." message and shows it. The hide helper dismisses the dialog if it is showing, wraps that in the same printStackTrace style the file already uses, and always clears the field. Both helpers are safe to call repeatedly and in any order. That matters because onPageFinished can arrive without a matching onPageStarted, and onPageStarted can arrive twice, for example on a redirect, probably.

A new onDestroy stops the WebView's loading so no further page callbacks reach the client, hides any dialog, and then calls super. The webView null check guards the narrow case where onCreate failed before findViewById. isFinishing() comes from Activity. I use it rather than isDestroyed() because it is available on every API level this support-library code likely targets. Since onDestroy stops the load and clears the dialog, isFinishing() only has to cover callbacks that slip in while the activity winds down.

User cancellation stays as it is. ProgressDialog is cancelable by default, so the back key dismisses it while the page keeps loading, exactly as today. The field then still points at a dialog that is not showing. The show helper's isShowing check means a later onPageStarted creates a fresh one, and the hide helper's isShowing check means onPageFinished does not touch the dismissed one but still clears the field. I deliberately do not stop the load when the dialog is cancelled, because the current code does not and that would change what the user sees.

For the same example under the new lines: the page starts and the dialog shows, the page finishes and the dialog is dismissed with the field cleared, and the late image fetch goes through onLoadResource untouched. No dialog appears. A second example is a user who taps a link: shouldOverrideUrlLoading loads it in the same WebView, onPageStarted raises one dialog, and onPageFinished clears it. Under the old lines the link case worked only by accident, because the first resource of the new page happened to find the field null.

Other things have to change with this. The header comment says the dialog is raised "on the first resource of a load", which becomes false, so I reword it to say the dialog appears when a page starts and is dropped when the page finishes or the screen is destroyed. The comment on the old client field goes away with the field. A short comment on the new override explains why it is not onLoadResource, so nobody moves it back. The connectivity check, the toast, the toolbar setup, the long-press handling, shouldOverrideUrlLoading and onBackPressed stay exactly as they are. The dialog text is unchanged.

A test should pin down the stray-dialog case. Opened the same way the existing privacy test opens the screen from the albums menu, it can drive the client directly. After onPageStarted followed by onPageFinished, a call to onLoadResource must leave no dialog showing. A second case destroys the activity between onPageStarted and onPageFinished and asserts that no dialog is left showing and that a late onPageFinished does not throw. A third checks that two onPageStarted calls in a row produce a single visible dialog.

@@ -2,13 +2,14 @@
  * Shows a policy web page in a WebView under a toolbar whose up arrow just finishes the activity.
  * onCreate checks connectivity once through AdConfig. Only when a network is reported does it call
  * loadPage; otherwise it shows a toast and leaves the WebView blank. loadPage installs a
- * WebViewClient that raises a "Loading..." dialog on the first resource of a load, drops it when
- * the page finishes, and keeps link clicks inside the same WebView. Long presses on the WebView
- * are consumed, so they trigger nothing.
+ * WebViewClient that raises a "Loading..." dialog when a page starts loading, drops it when the
+ * page finishes or the screen is destroyed, and keeps link clicks inside the same WebView.
+ * Long presses on the WebView are consumed, so they trigger nothing.
  */
 package com.daltevo.phototext.activities;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -33,6 +34,11 @@
      * screen is open.
      */
     boolean connected;
+    /**
+     * The "Loading..." dialog for the page load in progress, or null when none exists. It lives
+     * on the activity rather than in the WebViewClient so that onDestroy can dismiss it.
+     */
+    ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -77,6 +83,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page can still be loading when the screen closes; stop it so no further page
+        // callbacks try to show a dialog, and drop any dialog that is up so its window is
+        // not leaked.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         if(webView.canGoBack()){
@@ -86,38 +104,19 @@
     }
     private void loadPage(String url){
         webView.setWebViewClient(new WebViewClient(){
-            // Null before a load's first resource arrives and set back to null in onPageFinished,
-            // so onLoadResource creates and shows only one dialog per page load.
-            ProgressDialog progressDialog;
+            // The dialog is raised when a page starts, not from onLoadResource: resources can keep
+            // arriving after onPageFinished (late images, script requests), and raising it there
+            // brought back a dialog that stayed up until some later page finished.
             @Override
-            public void onLoadResource(WebView view, String url) {
-                if(progressDialog == null) {
-                    try {
-                        progressDialog = new ProgressDialog(PrivacyActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        progressDialog = new ProgressDialog(PrivacyActivity.this);
-                    }
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-                }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.cancel();
-                    }
-                    if (progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                        progressDialog.dismiss();
-                    }
-                    // Cleared so the next page load shows a new dialog.
-                    progressDialog = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                super.onPageFinished(view, url);
+                hideLoadingDialog();
             }
 
             @Override
@@ -132,4 +131,38 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
     }
+
+    /**
+     * Shows the "Loading..." dialog unless one is already up. Nothing is shown once the activity
+     * is finishing, because a dialog attached to a closing window cannot be displayed.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(PrivacyActivity.this);
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the "Loading..." dialog if it is showing and clears it, so the next page load
+     * shows a fresh dialog. Safe to call when no dialog exists.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadingDialog = null;
+    }
 }
